The share screen shows a check box on every manager, friend and group row, but ticking one has no effect. Nothing remembers which rows are ticked. Because rows are recycled while scrolling, a tick shows up on whatever row reuses that view, and it can vanish while filtering. Send can also be pressed with nobody chosen.

The user should be able to tap rows to pick who receives the share. A pick must stay with its person or group through scrolling and searching. Header rows must not be pickable. Opening the share popup with nothing picked should be refused with a hint. After sending, the confirmation should say how many recipients were chosen, and the choice should be reset.

The adapter inflates o2o_share_friends_item rows and keeps a CheckBox in the ViewHolder as cb_staus. After storing it there, the code never touches it again. No listener is set, no checked state is written and nothing in the fragment keeps a selection. Any tick the user sees is just the widget's own state. Only a RelativeLayout convertView is reused, so a ticked item view that scrolls out of sight comes back showing some other manager, friend or group with the tick still on. The send button in the popup shows "发送成功" without any notion of who the product goes to.

Today the position-to-entry mapping lives inline in getView. It is a chain of comparisons against list_manager_show.size() and list_friends_show.size() with matching subtractions. Selection needs the same mapping in a second place: a row tap has to learn which Person or Group sits at the tapped position. Writing the arithmetic a second time would risk the two copies drifting apart. So I pull the mapping into one fragment method, getRowData(int position). It returns the Person for a manager or friend row, the Group for a group row, and null for any of the three header rows. getView then asks getRowData for its entry instead of doing the arithmetic itself. The new click handler and the adapter's isEnabled use the same method.

getRowData keeps the layout the adapter already uses. Header rows sit at 0, M+1 and M+F+2, where M and F are the sizes of list_manager_show and list_friends_show. Positions below M+1 are managers at index position-1. Positions below M+F+2 are friends at position-1-M-1. Anything later is a group at position-1-M-1-F-1. With M=2, F=3 and one group, position 8 gives group 8-1-2-1-3-1=0. That is the same example the existing comment in getView uses, so I move the comment along with the arithmetic.

For the selection itself I add one field, selectedItems, a List<Object> holding the very Person and Group objects that came back in onGetData. I do not track positions or indexes. Those shift whenever filterData rebuilds list_manager_show, list_friends_show and list_groups_show. The objects do not shift, because filterData only copies references from the full lists into new show lists. A friend ticked before typing a search term is therefore still in selectedItems after the search, and is still ticked when the filter is cleared. I use one list for both kinds rather than separate Person and Group lists. That keeps the toggle and the count simple, and a Person can never be mistaken for a Group.

Membership goes through List.contains, which calls equals. The Person and Group beans probably keep the default identity equals. That is exactly what is wanted here, since each entry is a distinct object from the response. If they do define equals on some id, the behaviour still makes sense.

Taps are handled as row clicks. The fragment also implements AdapterView.OnItemClickListener, and onGetData registers it next to the scroll listener. That needs an import of android.widget.AdapterView. An active CheckBox inside a ListView row would take the touch and focus, and onItemClick would never fire. So when a row is inflated, the check box is made non-focusable and non-clickable and only mirrors the state. onItemClick asks getRowData for the entry, returns early on null, toggles the entry in selectedItems and calls notifyDataSetChanged. getView then calls holder.cb_staus.setChecked(selectedItems.contains(item)) on every bind, after setting the name and head image. The recycling bug goes away because each reused view gets its state from the data and not from its past.

Header rows are plain TextViews built on each call. They should neither respond to taps nor show a press highlight. The adapter gains areAllItemsEnabled returning false and isEnabled returning whether getRowData gives a non-null entry. The null check in onItemClick still stays as a second guard, which costs nothing.

onGetData is the one point where fresh objects replace old ones. If the request ever runs again, the earlier selection would refer to objects no longer in any list, and rightClick would count ghosts. So selectedItems is cleared as soon as the three full lists are set from the FriendResponse. The clear runs before the adapter is created, so nothing needs to be notified at that moment.

rightClick currently shows "完成" and opens the popup unconditionally. I put a check in front of that. If the adapter is still null, meaning no data has arrived, or selectedItems is empty, it shows a short hint asking the user to choose friends or groups and returns. The existing "完成" toast and the showAtLocation call stay as they are for the normal path. One effect to note: before data arrives, the popup used to open. Now it does not, and that matches the task's point that a share needs recipients.

The send button keeps its success toast and dismisses the window as before. The text now includes the count, "发送成功，共" followed by selectedItems.size() and "个分享对象", so the user sees how many recipients the share went to. After sending, selectedItems is cleared and the adapter is notified, so the list shows no ticks and the next share starts fresh. The close button leaves the selection alone, so a user who backs out of the popup keeps their picks. I do not try to send the selection to the server. The file has no endpoint for that, and inventing one is outside this change.

As an example, take M=2, F=3 and one group, so getCount is 9. Today, a tap on position 4 toggles only the check box widget. Nothing records it, and after scrolling that view may reappear at position 8 showing group 0 as ticked. With the new lines, position 4 maps to list_friends_show index 4-1-2-1=0, and that friend object goes into selectedItems. Say the user then types a filter that leaves one manager and no friends: position 4 then maps to group 0. Its check box is bound from selectedItems and shows unticked. When the filter is cleared, position 4 is the same friend again and shows ticked. A tap on position 3, the friends header, is ignored because isEnabled(3) is false and getRowData(3) is null. Pressing the right-hand button then opens the popup. Send reports "发送成功，共1个分享对象" and clears the ticks.

A test should pin down several things. getRowData must return null exactly at 0, M+1 and M+F+2, and the right entry elsewhere, including the case where a section is empty. With M=0 and F=0 the headers sit at 0, 1 and 2, and position 3 is group 0. A selection must survive filterData with a non-matching and then an empty string. A recycled row bound to an unselected entry must show unchecked. rightClick with nothing selected must not open a window. After send, selectedItems must be empty.

The jump icons and onScroll are left alone. They only depend on the show list sizes, which this change does not alter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
  * 分享给好友页面
  */
 public class ShareFriendsFragment extends BaseFragment implements AbsListView.OnScrollListener,
-		TextWatcher {
+		TextWatcher, AdapterView.OnItemClickListener {
 
 	@ViewInject(R.id.lv_share_friends)
 	private ListView mListView;
@@ -103,6 +104,12 @@
 
 	@Override
 	public void rightClick() {
+		// Sharing needs at least one ticked manager, friend or group, which in turn needs the data
+		// from onGetData.
+		if (adapter == null || selectedItems.isEmpty()) {
+			Toast.makeText(getContext().getApplicationContext(), "请选择要分享的好友或群", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(getContext().getApplicationContext(), "完成", Toast.LENGTH_LONG).show();
 		PopupWindow window = makePopupWindow(getContext());
 		// The popup is anchored to the fragment's root view, so onCreateView must have run first.
@@ -150,7 +157,13 @@
 		iv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getContext().getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(getContext().getApplicationContext(), "发送成功，共"
+						+ selectedItems.size() + "个分享对象", Toast.LENGTH_LONG).show();
+				// A finished share starts the next one with nothing ticked.
+				selectedItems.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				window.dismiss();
 			}
 		});
@@ -210,6 +223,12 @@
 	private List<Person> list_friends_show;
 	private List<Group> list_groups_show;
 	private List<Person> list_manager_show;
+	/**
+	 * The managers, friends (both Person) and groups (Group) the user has ticked. It holds the
+	 * same objects as the full lists, so a ticked row stays ticked when filterData rebuilds the
+	 * show lists.
+	 */
+	private List<Object> selectedItems = new ArrayList<Object>();
 
 	private void init() {
 		getServiceData();
@@ -237,6 +256,8 @@
 		list_friends = result.getFriend();
 		list_groups = result.getGroup();
 		list_manager = result.getManage();
+		// A fresh answer brings new objects, so an earlier selection would no longer match any row.
+		selectedItems.clear();
 		// The show lists start as the very same objects as the full lists. filterData later
 		// replaces them with new lists but never alters the full ones.
 		list_friends_show = list_friends;
@@ -250,6 +271,7 @@
 		adapter = new ShareFriendsAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
+		mListView.setOnItemClickListener(this);
 
 		super.onGetData(obj, what);
 	}
@@ -324,41 +346,88 @@
 							R.layout.o2o_share_friends_item, null);
 					holder = new ViewHolder();
 					holder.cb_staus = (CheckBox) view.findViewById(R.id.cb_staus);
+					// The check box only mirrors the selection. Taps go to the row, which toggles
+					// the selection in onItemClick.
+					holder.cb_staus.setFocusable(false);
+					holder.cb_staus.setClickable(false);
 					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 					holder.iv_header = (ImageView) view.findViewById(R.id.iv_header);
 					view.setTag(holder);
 				}
-				// Row positions are mapped back to list indexes by subtracting the rows that come
-				// before the section. With M=2 and F=3, position 8 is not below 2+1+3+1=7, so it
-				// is group 8-1-2-1-3-1=0.
-				if (position < list_manager_show.size() + 1) {
-					Person manager = list_manager_show.get(position - 1);
-					holder.tv_name.setText(manager.getRelname());
+				Object item = getRowData(position);
+				if (item instanceof Group) {
+					Group group = (Group) item;
+					holder.tv_name.setText(group.getGroupName());
+					bitmapUtils.display(holder.iv_header, "https://www.shop.example" + group.getHeadimage());
+				} else {
+					Person person = (Person) item;
+					holder.tv_name.setText(person.getRelname());
 					// Each head image path is appended to the server host. bitmapUtils shows the
 					// default head image while loading and on failure.
-					bitmapUtils.display(holder.iv_header, "https://www.shop.example" + manager.getHeadimage());
-				} else if (position < list_manager_show.size() + 1
-						+ list_friends_show.size() + 1) {
-					Person friend = list_friends_show.get(position - 1
-							- list_manager_show.size() - 1);
-					holder.tv_name.setText(friend.getRelname());
-					bitmapUtils.display(holder.iv_header, "https://www.shop.example" + friend.getHeadimage());
-				} else {
-					Group group = list_groups_show.get(position - 1
-							- list_manager_show.size() - 1
-							- list_friends_show.size() - 1);
-					holder.tv_name.setText(group.getGroupName());
-					bitmapUtils.display(holder.iv_header, "https://www.shop.example" + group.getHeadimage());
+					bitmapUtils.display(holder.iv_header, "https://www.shop.example" + person.getHeadimage());
 				}
+				// The check box is set on every bind, so a recycled row never keeps the state of
+				// the row it showed before.
+				holder.cb_staus.setChecked(selectedItems.contains(item));
 			}
 			return view;
 		};
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be tapped or selected.
+			return getRowData(position) != null;
+		}
 
 		class ViewHolder {
 			CheckBox cb_staus;
 			TextView tv_name;
 			ImageView iv_header;
 		}
+	}
+
+	/**
+	 * Maps a list position back to the entry it shows: a Person for a manager or friend row, a
+	 * Group for a group row, or null for one of the three header rows. The rows before a section
+	 * are subtracted, so with M=2 and F=3, position 8 is not below 2+1+3+1=7 and is group
+	 * 8-1-2-1-3-1=0.
+	 */
+	private Object getRowData(int position) {
+		int managerCount = list_manager_show.size();
+		int friendCount = list_friends_show.size();
+		if (position <= 0 || position == managerCount + 1
+				|| position == managerCount + 1 + friendCount + 1) {
+			return null;
+		}
+		if (position < managerCount + 1) {
+			return list_manager_show.get(position - 1);
+		} else if (position < managerCount + 1 + friendCount + 1) {
+			return list_friends_show.get(position - 1 - managerCount - 1);
+		} else {
+			return list_groups_show.get(position - 1 - managerCount - 1
+					- friendCount - 1);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position,
+			long id) {
+		// Header rows are disabled in the adapter, and getRowData answers null for them as well.
+		Object item = getRowData(position);
+		if (item == null) {
+			return;
+		}
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
